The title menu works out its row geometry in two separate places, and the two disagree. The highlight is drawn using the height of the highlight strip divided by six. A tap is resolved using the height of the menu body divided by six. If the two images differ in height, the highlight sits over one entry while a tap on that spot selects a neighbouring entry. A menu body shorter than six pixels also makes any tap on it divide by zero.

I want a single layout, shared by drawing and tapping. The highlight should line up with the entry a tap selects, and small images should not crash.

The screen draws its menu from three images. The title image goes at x, y. The menu body goes 40 percent of the way down it. One sixth of the highlight strip is copied over the selected row.

Painting and pointer handling each work out menuX and menuY from scratch with the same formula, y plus 100 times the title height over 250. After that they part ways. paint cuts and places the highlight using images[2].height() / 6, the strip's row height. pointerPressed turns a tap into an index using images[1].height() / 6, the body's row height. Nothing ties the two images to the same height. The javadoc only says the strip holds six equal highlight rows.

A worked case shows the mismatch. Take a title image 250 pixels high at y = 0, so menuY is 100. Take a menu body 120 pixels high and a strip 90 pixels high. The body rows are 20 pixels and the strip rows 15. With selected at 3, paint copies strip rows 45 to 60 and draws them at 145, covering 145 to 160. A tap at pointerY 145 gives (145 − 100) / 20 = 2. That is not the highlighted entry, so it moves the highlight instead of firing. The user taps the highlighted row and gets a different one, and the highlight jumps to 2 × 15 = 30 pixels below menuY, which is not on row 2 either.

The second weakness is in the same expression. When the menu body is shorter than six pixels, images[1].height() / 6 is 0. A tap inside the body then divides by zero. The bounds check just before it passes, because the tap is inside the image, so the ArithmeticException comes straight out of pointerPressed.

I want one geometry that both methods read. It should be computed by a single private method, so the origin formula exists once and the row height exists once. The menu body is the image that carries the labels, so its height over six sets where entries sit, both for drawing the highlight and for hit testing. The strip keeps its own row height, but only to decide which strip pixels to copy. The copy is placed at menuY plus rowHeight times selected.

In the example above, selected 3 now copies strip rows 45 to 60 but draws them at 160. That is exactly where a tap selects entry 3. When both images have the same height, which is probably the normal case, the strip and body row heights are equal. Then the drawn position and the hit test give the same numbers as today, so ordinary menus look and behave exactly as before.

I thought about the opposite choice: spacing entries by the strip and changing the hit test to match. That would keep paint as it is, but the labels live on the body, so taps would then drift away from the text the user sees. I also thought about refusing mismatched images in the constructor. That would break a screen that currently draws, and GameMIDlet builds this screen directly from whatever images it loaded. The constructor's signature and what it accepts must stay as they are.

Small images need their own rule for each image. For the body, a row height of zero is what causes the crash. The layout clamps it to at least one pixel with Math.max, so a five-pixel body gives one-pixel rows, and a tap three pixels below menuY picks entry 3. The index is still capped with Math.min at the last entry, so taps near the bottom of an oddly sized body cannot go past 5.

For the strip, clamping would be wrong. Forcing a one-pixel row on a strip shorter than six pixels would make drawRegion read below the image for the higher entries. So the strip row height is left as the plain quotient, and paint skips the highlight when it is zero. Today that case draws a zero-height region, which shows nothing anyway, so skipping it changes nothing visible.

The footer is the other part of paint that works out positions, and it has the same duplication. Two branches pick anchors against either the title image or the screen edges, and each branch repeats the NET/WAP choice with identical drawText calls. I am moving the choice of anchors into the same layout method as three values: the left edge, the right edge and the bottom line. paint then makes one drawText for the credit line and one for the network label. The branch condition stays x >= 0. The anchors are the same expressions as now: x, title width plus x, and y plus title height minus 2 in one case; 2, screen width, and screen height minus 2 in the other. The anchor flags 36 and 24, the colours and the texts also stay, so the footer renders identically.

The layout is recomputed during every paint, after the title image is drawn, and at the start of every pointerPressed, not only once in the constructor. BaseScreen.getWidth() and getHeight() feed the footer anchors and could change if the display is resized. The computation is a handful of integer operations, so redoing it costs nothing worth mentioning. The constructor also calls it once, so the fields hold sensible values before the first paint.

The entry count appears as the literal 6 in the strip arithmetic, 6 in the hit test and 5 in moveDown and the Math.min cap. I am naming it as a constant so the clamp and the row division cannot drift apart. The javadoc on moveUp still describes the range as 0..5, which stays true. onFire and onMenuItem keep their literal indices, because those map to specific actions, not to geometry.

Nothing outside changes. The class name, the constructor and every public method keep their signatures. The navigation stack still sees a MainMenuScreen, which the hero selection screen checks with instanceof and the account test waits for. The private fields that will hold the geometry are new and not visible to anyone else.

A test should pin down three things. First, with a body and strip of equal height, a tap on each row selects that row, and a second tap on it fires. Second, with a 120-pixel body and a 90-pixel strip, tapping at menuY plus 60 after selecting 3 fires entry 3 rather than reselecting. Third, a body only a few pixels high accepts a tap without throwing. For painting, a recording Painter could check that drawRegion gets a y of menuY plus rowHeight times selected and a height equal to the strip height over six. It should also check that drawRegion is not called at all when the strip is shorter than six pixels.

@@ -13,9 +13,22 @@
 
 public final class MainMenuScreen extends BaseScreen implements MenuListener {
 
+    /** Number of entries in the menu body and of rows in the highlight strip. */
+    private static final int ENTRY_COUNT = 6;
+
     private int selected = 0;
     private int x;
     private int y;
+    // Geometry shared by paint and pointerPressed, refreshed by layout().
+    private int menuX;
+    private int menuY;
+    /** Height of one entry on the menu body; at least one pixel. */
+    private int rowHeight;
+    /** Height of one row in the highlight strip; zero when the strip is shorter than six pixels. */
+    private int stripRowHeight;
+    private int footerLeft;
+    private int footerRight;
+    private int footerBottom;
     /**
      * images[0] is the title image, images[1] the menu body and images[2] a strip holding six
      * equal highlight rows.
@@ -28,6 +41,34 @@
         this.y = y;
         this.images = images;
         Navigator.resetKeys();
+        this.layout();
+    }
+
+    /**
+     * Computes where the menu body and the footer texts go and how tall one entry is, so that
+     * painting and tapping agree on the same rows.
+     */
+    private void layout() {
+        this.menuX = this.x;
+        // Example: a title image 250 pixels high puts the menu 100 pixels below y.
+        this.menuY = this.y + 100 * this.images[0].height() / 250;
+        // Entries are spaced by the menu body, which carries the labels. A body shorter than six
+        // pixels still gets one-pixel rows, so a tap never divides by zero.
+        this.rowHeight = Math.max(1, this.images[1].height() / ENTRY_COUNT);
+        // A strip shorter than six pixels has no whole row to copy; paint then skips the highlight.
+        this.stripRowHeight = this.images[2].height() / ENTRY_COUNT;
+
+        // When x is non-negative the footer texts are placed against the title image; otherwise
+        // they are placed against the screen edges.
+        if (this.x >= 0) {
+            this.footerLeft = this.x;
+            this.footerRight = this.images[0].width() + this.x;
+            this.footerBottom = this.y + this.images[0].height() - 2;
+        } else {
+            this.footerLeft = 2;
+            this.footerRight = BaseScreen.getWidth();
+            this.footerBottom = BaseScreen.getHeight() - 2;
+        }
     }
 
     public final void paint() {
@@ -35,40 +76,27 @@
         Painter.setClip(this.x, this.y, this.images[0].width(),this.images[0].height());
         Painter.drawImage(this.images[0],this.x,this.y,20);
 
-        int menuX = this.x;
-        // Example: a title image 250 pixels high puts the menu 100 pixels below y.
-        int menuY = this.y + 100 * this.images[0].height() / 250;
+        this.layout();
 
-        Painter.drawImage(this.images[1], menuX, menuY, 20);
-        // With a 120-pixel strip each row is 20 pixels high, so selected 3 copies strip rows 60 to
-        // 80 and draws them 60 pixels below menuY.
-        Painter.drawRegion(this.images[2], 0, this.images[2].height() / 6 * this.selected, this.images[2].width(), this.images[2].height() / 6, 0, menuX, menuY + this.images[2].height() / 6 * this.selected, 20);
+        Painter.drawImage(this.images[1], this.menuX, this.menuY, 20);
+        // With a 120-pixel strip each strip row is 20 pixels high, so selected 3 copies strip rows
+        // 60 to 80. The copy is drawn one menu row per entry below menuY, at the same place where a
+        // tap selects that entry.
+        if (this.stripRowHeight > 0) {
+            Painter.drawRegion(this.images[2], 0, this.stripRowHeight * this.selected, this.images[2].width(), this.stripRowHeight, 0, this.menuX, this.menuY + this.rowHeight * this.selected, 20);
+        }
 
 
-        // When x is non-negative the footer texts are placed against the title image; otherwise
-        // they are placed against the screen edges.
-        if (this.x >= 0) {
-            Painter.drawText("By Author. Mod bu Modder", this.x,this.y+this.images[0].height() - 2, 36, 16777215, 0);
-            if (Network.isNet()) {
-                Painter.drawText("NET", this.images[0].width() + this.x ,this.y + this.images[0].height() - 2 - Painter.fontHeight(), 24, 16777215, 0);
-            }else {
-                Painter.drawText("WAP", this.images[0].width() + this.x ,this.y + this.images[0].height() - 2 - Painter.fontHeight(), 24, 16777215, 0);
-            }
-        } else {
-            Painter.drawText("By Author. Mod bu Modder", 2 ,BaseScreen.getHeight() - 2, 36, 16777215, 0);
-            if (Network.isNet()) {
-                Painter.drawText("NET", BaseScreen.getWidth() ,BaseScreen.getHeight() - 2 - Painter.fontHeight(), 24, 16777215, 0);
-            }else {
-                Painter.drawText("WAP", BaseScreen.getWidth() ,BaseScreen.getHeight() - 2 - Painter.fontHeight(), 24, 16777215, 0);
-            }
-        }
+        // layout() anchors the footer against the title image or the screen edges.
+        Painter.drawText("By Author. Mod bu Modder", this.footerLeft, this.footerBottom, 36, 16777215, 0);
+        Painter.drawText(Network.isNet() ? "NET" : "WAP", this.footerRight, this.footerBottom - Painter.fontHeight(), 24, 16777215, 0);
 
         Painter.flush();
 
     }
 
     /**
-     * Selection is clamped to 0..5, matching the six strip rows.
+     * Selection is clamped to 0..ENTRY_COUNT - 1 (0..5), matching the six menu entries.
      */
     public final void moveUp() {
         --this.selected;
@@ -82,8 +110,8 @@
     public final void moveDown() {
         ++this.selected;
 
-        if (this.selected > 5) {
-            this.selected = 5;
+        if (this.selected > ENTRY_COUNT - 1) {
+            this.selected = ENTRY_COUNT - 1;
         }
 
     }
@@ -132,16 +160,14 @@
     }
 
     public final void pointerPressed(int pointerX, int pointerY) {
-        int menuX = this.x; // where paint draws the menu
-        int menuY = this.y + 100 * this.images[0].height() / 250;
+        this.layout();
 
-        // The hit test uses the same origin as paint, with row height equal to the menu image
-        // height divided by six. Example: a 120-pixel menu image gives 20-pixel rows, so a tap 45
-        // pixels below menuY picks entry 2.
-        if (pointerX >= menuX && pointerX < menuX + this.images[1].width() && pointerY >= menuY && pointerY < menuY + this.images[1].height()) {
+        // The hit test uses the origin and row height that paint uses for the highlight. Example:
+        // a 120-pixel menu image gives 20-pixel rows, so a tap 45 pixels below menuY picks entry 2.
+        if (pointerX >= this.menuX && pointerX < this.menuX + this.images[1].width() && pointerY >= this.menuY && pointerY < this.menuY + this.images[1].height()) {
             int index;
             // 菜单共六项，按行高换算点击的是第几项
-            if ((index = Math.min(5, (pointerY - menuY) / (this.images[1].height() / 6))) != this.selected) {
+            if ((index = Math.min(ENTRY_COUNT - 1, (pointerY - this.menuY) / this.rowHeight)) != this.selected) {
                 this.selected = index;
             } else {
                 Navigator.fireCurrent();
